The league room list dialog treats values it already has as if they could vanish at any moment. Tab setup null-checks a manager it has just created on every call, and the member count looks up the current room again for each check and each id. Both should be easier to read, and both ids should always describe the same room. Tabs and requests otherwise stay as they are.

In `initTabs`, the code creates a `UiKitTabLayoutManager`, stores it in `mTabLayoutManager`, and then reaches it through `?.` on each of the ten calls that follow. The object cannot be null at that point, since the constructor has just returned it. The safe calls are there only because the property is nullable and mutable, so the compiler does not smart-cast it. They suggest a case where the tabs are silently left unconfigured, and that case does not exist on this path.

`refreshMemberRoomCount` has the same habit with a more real consequence. It aliases `DranoLorState` as `fls` and reads `fls.currentRoom` once to test the room kind and again to take the id, for both `leagueId` and `familyId`. That is up to four separate reads of shared state that describe one room. If the state can change between reads, which I would have to check, the ids can disagree with the checks that chose them.

The fix in both places is to hold the value in a local `val`. For the tabs, `tabManager` is non-null, so plain calls work, and I still assign it to `mTabLayoutManager` before configuring it. I considered an `apply` block, but inside it `context` and `childFragmentManager` could resolve to members of the manager if it has any with those names, and the RTL check depends on `context` being the fragment's own. A named local avoids that question. For the room, a local `room` lets the compiler smart-cast it once `room?.isLeagueRoom() == true` holds, so `room.id` needs no second null check. I keep the `== true` comparisons, because they also handle a missing room.

For a family room with id "42", the present lines give `leagueId` "0" and `familyId` "42", and the new lines give the same. With no current room both versions give "0" and "0", so the check that follows still matches. The difference shows only if the room changes midway. Suppose a league room with id "7" passes the `isLeagueRoom()` check and `currentRoom` becomes null before the id is read. Today `leagueId` is then null, which is not equal to "0", so the check for two "0" ids does not match. With one read, `leagueId` is "7" and `familyId` is "0", both taken from the room that was tested.

The tab order, the arguments for index 0 and index 1, the tab mode choice and the text sizes all keep their values and their sequence. A test should pin down the id pairs for a league room, a family room, a room of neither kind and no room. It could also use a state whose `currentRoom` changes after the first read, and assert that both ids come from the first room. For the tabs, it is enough to check that `room_type` is still set only for index 1.

@@ -46,20 +46,21 @@
      * reordering tabs means changing these indices too.
      */
     private fun initTabs() {
-        mTabLayoutManager = UiKitTabLayoutManager(context)
-        mTabLayoutManager?.addItemTitle(LocaleManager.getString2(StringRes2.league_tab_title))
-        mTabLayoutManager?.addFragment(LeagueRoomListInnerFragment::class.java)
-        mTabLayoutManager?.putItemArgument(0, "room_mode", 50)
-        mTabLayoutManager?.addItemTitle(LocaleManager.getString2(StringRes2.public_tab_title))
-        mTabLayoutManager?.addFragment(LeagueRoomListInnerFragment::class.java)
-        mTabLayoutManager?.putItemArgument(1, "room_mode", 22)
-        mTabLayoutManager?.putItemArgument(1, "room_type", 60001)
+        val tabManager = UiKitTabLayoutManager(context)
+        mTabLayoutManager = tabManager
+        tabManager.addItemTitle(LocaleManager.getString2(StringRes2.league_tab_title))
+        tabManager.addFragment(LeagueRoomListInnerFragment::class.java)
+        tabManager.putItemArgument(0, "room_mode", 50)
+        tabManager.addItemTitle(LocaleManager.getString2(StringRes2.public_tab_title))
+        tabManager.addFragment(LeagueRoomListInnerFragment::class.java)
+        tabManager.putItemArgument(1, "room_mode", 22)
+        tabManager.putItemArgument(1, "room_type", 60001)
         // RTL layouts use the "spread" tab mode; all other layouts use "scale".
-        mTabLayoutManager?.setTabMode(if (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) "spread" else "scale")
-        mTabLayoutManager?.setTabTextSize(14f, 18f)
+        tabManager.setTabMode(if (context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL) "spread" else "scale")
+        tabManager.setTabTextSize(14f, 18f)
         // This needs mBinding's viewPager and tabLayout, so it runs only after the binding is
         // inflated in onCreateView.
-        mTabLayoutManager?.bind(childFragmentManager, mBinding?.viewPager, mBinding?.tabLayout, 4.dpToPx())
+        tabManager.bind(childFragmentManager, mBinding?.viewPager, mBinding?.tabLayout, 4.dpToPx())
     }
 
     private fun initView() {
@@ -67,11 +68,12 @@
     }
 
     private fun refreshMemberRoomCount() {
-        val fls = DranoLorState
+        // Read the current room once, so that both ids describe the same room.
+        val room = DranoLorState.currentRoom
         // Each id is the room id when the room is of that kind, otherwise "0". Example: a family
         // room with id "42" gives leagueId "0" and familyId "42".
-        val leagueId = if (fls.currentRoom?.isLeagueRoom() == true) fls.currentRoom?.id else "0"
-        val familyId = if(fls.currentRoom?.isFamilyRoom() == true) fls.currentRoom?.id else "0"
+        val leagueId = if (room?.isLeagueRoom() == true) room.id else "0"
+        val familyId = if (room?.isFamilyRoom() == true) room.id else "0"
         // With no current room, or a room that is neither kind, both ids are "0" and no request is
         // sent.
         if(leagueId == "0" && familyId == "0"){
